When the street-view panorama fails to load, the page shows "该位置暂无街景" and stays that way. The only way to try again is to leave the page and reopen it from the vehicle screen. A failure caused by a weak or briefly lost connection looks exactly like a place with no street view, so users give up on locations that do have one. After a failed load, the user should be able to ask for the same panorama again from the page itself. The message should tell them they can, and the page should show that loading has restarted.

The activity reads "lat" and "log" from the intent into local variables in onCreate and hands them to panoramaView.setPanorama with longitude first. Load events reach a listener that turns them into the status label through showState. onLoadPanoramaBegin shows "街景加载中...", onLoadPanoramaEnd passes null so the label is hidden, and onLoadPanoramaError shows "该位置暂无街景". The panorama is requested once, and nothing requests it again. Once the error text is up, the page is a dead end apart from the back button.

The error callback does not separate "this point has no panorama" from "the request did not get through", and the label text assumes the first. I can't tell the two apart from the string the SDK passes, and I don't want to parse it. So the honest fix is to let the user try again, not to guess the cause. The retry should use the same coordinates and go through the same path as the first load, so the begin, end and error callbacks drive the label the same way they do now.

The coordinates are locals inside onCreate, so a later request cannot reach them. They become fields, lat and log, set from the intent as before, with the same 0f defaults. The comment about missing extras reading as 0 stays true. A small private method, loadPanorama, wraps the setPanorama(log, lat) call, keeping the longitude-first order. onCreate calls it where it called setPanorama directly.

The retry lives on the status label, not in a new button. The label is already where the failure is reported, so the message itself becomes the thing to tap. That adds nothing to the layout, which may be shared with other screens. I could put a retry option behind the back button or reload in onResume. But onResume runs on every return to the page, and it would refetch a panorama that already loaded fine. A tap on the failure message only fires when the user asks.

A tap should only retry after a failure. Otherwise tapping the loading text would start a second request on top of the first. I track this with a boolean, retryable. showState gains a second parameter and sets the field inside its runOnUiThread block, next to the text and visibility, so the flag and the label always change together. The click listener runs on the main thread and only reads the flag, so no extra locking is needed. Begin and end pass false, and error passes true. The error text becomes "该位置暂无街景，点击重试", which keeps the original wording and adds the hint. The begin text and the null on success are unchanged.

loadPanorama also calls showState("街景加载中...", false) before asking the SDK. Without that, a tap on the error label would change nothing on screen until the SDK's begin callback arrived, if it arrives at all. The flag would also stay true, so a second quick tap could fire a second request. When loadPanorama runs on the main thread, runOnUiThread runs the block at once. The flag is therefore cleared before the SDK call, and a double tap cannot queue two loads. On the first load this shows the loading text slightly earlier than before, just ahead of the SDK's own begin callback, which sets the same text. That is harmless.

Take an intent with lat 39.9f and log 116.4f at a point the SDK cannot serve. Today the label reads "该位置暂无街景" and tapping it does nothing. With the change, the label reads "该位置暂无街景，点击重试". A tap switches it to "街景加载中..." and calls setPanorama(116.4f, 39.9f) again. If that succeeds, the end callback hides the label and clears the flag. If it fails again, the hint comes back and another tap is allowed.

If a caller omits both extras, lat and log are 0f as before. The first request goes to 0, 0, and any retry also goes to 0, 0. The change keeps this as it is, because the comment in onCreate documents it. Both callers only set the class on the intent and pass the same extras, so nothing changes for them. The field named log keeps the intent key's spelling. It never meets a logging call in this class, so the name stays unambiguous.

Lifecycle forwarding to onResume, onPause and destroy is untouched. A retry after onDestroy cannot happen, because the label belongs to the destroyed view tree. A late error callback after the page is gone would still go through runOnUiThread and set the text on a detached view, as it does today.

A test should pin down four things. After the error callback, the label is visible with the retry text and a click calls setPanorama again with the intent's longitude and latitude, in that order. A click while loading, or after a successful load, does nothing. After a click, the label shows the loading text before any SDK callback fires. A second click before the next error triggers no further request.

@@ -25,6 +25,11 @@
 public class jiejingActivity extends Activity {
     private PanoramaView panoramaView;
     private TextView stateTv;
+    // Coordinates from the intent, kept so that a failed load can be requested again.
+    private float lat;
+    private float log;
+    // True while the label reports a failed load; only then does a tap on it retry.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,34 @@
             }
         });
         stateTv = findViewById(R.id.jiejing_state_tv);
+        // A tap on the label requests the same panorama again, but only after a failed load.
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadPanorama();
+                }
+            }
+        });
         // A missing extra reads as 0, so a caller that omits both coordinates requests the
         // panorama at 0, 0.
-        float lat = getIntent().getFloatExtra("lat", 0f);
-        float log = getIntent().getFloatExtra("log", 0f);
+        lat = getIntent().getFloatExtra("lat", 0f);
+        log = getIntent().getFloatExtra("log", 0f);
         panoramaView = findViewById(R.id.jiejing_panorama);
         panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
             public void onLoadPanoramaBegin() {
-                showState("街景加载中...");
+                showState("街景加载中...", false);
             }
 
             public void onLoadPanoramaEnd(String json) {
                 // Passing null hides the label once the panorama has loaded.
-                showState(null);
+                showState(null, false);
             }
 
             public void onLoadPanoramaError(String error) {
-                showState("该位置暂无街景");
+                // The error does not tell a missing panorama from a failed request, so the
+                // user is offered another try.
+                showState("该位置暂无街景，点击重试", true);
             }
 
             public void onDescriptionLoadEnd(String json) {
@@ -79,16 +95,27 @@
             public void onMoveEnd() {
             }
         });
+        loadPanorama();
+    }
+
+    /** Requests the panorama at the intent's coordinates; used for the first load and retries. */
+    private void loadPanorama() {
+        // Report loading at once and stop further taps until this request has failed.
+        showState("街景加载中...", false);
         // The SDK takes longitude first.
         panoramaView.setPanorama(log, lat);
     }
 
-    /** The SDK may call back off the main thread. */
-    private void showState(final String text) {
+    /**
+     * The SDK may call back off the main thread. canRetry marks a failed load, after which a tap
+     * on the label requests the panorama again.
+     */
+    private void showState(final String text, final boolean canRetry) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stateTv.setText(text);
+                retryable = canRetry;
                 // Null means there is nothing to report: the label is removed from the layout
                 // rather than left as an empty box.
                 stateTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
